Disposing the video platform view leaves the player in a bad state. The player is never told to stop using the disposed view, and dispose releases a surface that the view itself owns. On API 28, tearing down an old view can also blank a newer view that shares the same player. Dispose should detach only this view's own surface from the player.

Today the constructor attaches the surface to the player in one of two ways. On API 28 it registers a holder callback that calls `setVideoSurface` with the holder's surface. On every other level it calls `exoPlayer.setVideoSurfaceView(surfaceView)`. The constructor does not keep the player, so `dispose()` cannot detach anything from it. Instead, `dispose()` takes the holder's surface and calls `release()` on it. That surface belongs to the `SurfaceView` and is not ours to release. On the non-28 path the player still holds the view and keeps rendering into that surface. So the player is left pointing at a released surface and keeps a reference to a view that is gone.

The API 28 callback has a second problem. `surfaceDestroyed` calls `setVideoSurface(null)`, which clears whatever surface the player has at that moment, not the one this view supplied. The factory builds each platform view around `videoPlayer.getExoPlayer()`, so a rebuilt widget probably yields a second view on the same player. Take view V1 with surface S1 and a later view V2 whose `surfaceCreated` sets S2. When S1 is destroyed, the present code sets the player's surface to null and V2 goes blank. With `clearVideoSurface(holder.getSurface())`, the call receives S1. The player only clears when S1 is still current, so here it does nothing and V2 keeps S2.

The fix is to keep the player in a private final field set in the constructor. `dispose()` then undoes exactly what the constructor did. On API 28 it calls `exoPlayer.clearVideoSurface` with this view's holder surface. Otherwise it calls `exoPlayer.clearVideoSurfaceView(surfaceView)`, which also makes the player drop its own holder callback on this view. Both "clear" calls only act when the argument is the player's current target, which keeps them safe when another view has taken over. I considered nulling the surface in `dispose()` with `setVideoSurface(null)`, but that repeats the same clobbering problem. I also considered storing the holder callback so it can be removed. The conditional clear makes that unnecessary: a late `surfaceDestroyed` after dispose is now harmless. The `surface.release()` call goes away entirely, because releasing is the `SurfaceView`'s job.

The field is private, so `surfaceView` and the constructor signature stay as they are, and the factory call compiles unchanged. Inside the anonymous callback, the `exoPlayer` name still refers to the `attachSurfaceCallback` parameter, which is the same player. The comment in `dispose()` describes the release and has to be rewritten. The javadoc saying the callback "clears the surface when it is destroyed" stays accurate.

A test should create two platform views on one player under API 28. It should fire `surfaceDestroyed` on the first and assert that the player's surface is still the second's. On a non-28 level, it should dispose a view and verify that `clearVideoSurfaceView` was called with that view and that the holder's surface was never released.

@@ -22,7 +22,13 @@
    */
   @NonNull public final SurfaceView surfaceView;
 
+  /**
+   * The player the surface is handed to, kept so this view can detach from it on dispose.
+   */
+  @NonNull private final ExoPlayer exoPlayer;
+
   public SurfacePlatformView(@NonNull Context context, @NonNull ExoPlayer exoPlayer) {
+    this.exoPlayer = exoPlayer;
     surfaceView = new SurfaceView(context);
 
     // On API 28 the surface reaches the player through holder callbacks rather than
@@ -48,10 +54,15 @@
 
   @Override
   public void dispose() {
-    // Releases the holder's current surface when the view is disposed.
-    Surface surface = surfaceView.getHolder().getSurface();
+    // Detaches this view's surface from the player without touching a surface that another
+    // view may have handed to it since. The surface itself stays owned by the SurfaceView.
+    if (Build.VERSION.SDK_INT == 28) {
+      Surface surface = surfaceView.getHolder().getSurface();
 
-    surface.release();
+      exoPlayer.clearVideoSurface(surface);
+    } else {
+      exoPlayer.clearVideoSurfaceView(surfaceView);
+    }
   }
 
   /**
@@ -78,7 +89,8 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
-        exoPlayer.setVideoSurface(null);
+        // Only clears the player if this holder's surface is still the one in use.
+        exoPlayer.clearVideoSurface(holder.getSurface());
       }
     });
   }
